The two database reads that DispatchCallable runs, workout history and playback items, cannot be stopped once they start. A caller that no longer wants the rows still waits for the whole query and for every row to be turned into an object, which wastes a background thread and keeps the cursor open. Let callers optionally supply a platform cancellation signal when creating a read. Cancelling should end it promptly with the platform's cancellation exception, never a partial list, and still close the cursor. Refuse a signal for jobs that read no rows. Existing callers must see no difference.

Both row-reading branches open their cursor through DBUtil.query and pass a literal null as the last argument. The comment above the workout branch says outright what that means: the query cannot be cancelled. The constructor takes only a kind, a payload and an argument, so a caller has no way to supply anything better. The limitation is therefore in this class, and no amount of care on the calling side gets around it.

There are two stretches of work worth interrupting. The first is the query itself, which SQLite runs when the cursor is opened or first filled. The second is the loop over moveToNext, which builds one object per row. The loop has no exit other than running out of rows or failing on one. Handing a signal to DBUtil.query covers the first stretch, but rows that already sit in the cursor window are probably read without the platform consulting the signal again.

So I want both: the signal goes to the query, and the loop asks about it at the top of every row. The question costs very little next to building an entity with eighteen values or filling a PlaybackItem, so I see no reason to ask only every so many rows. A batch counter would add a number to defend and would make the stopping point harder to explain.

I also check before opening the cursor. A callable often waits in an executor queue, and the caller may give up during that wait. The framework very likely rejects a cancelled signal by itself when it prepares the statement, but that depends on the open helper behind the RoomDatabase. An explicit check makes the promise ours: a read cancelled before it starts never touches the database.

The signal comes in through a second constructor with a fourth parameter, and the three-parameter constructor delegates to it with null. The callers I know of build kind 7 for a Room flow, kind 0 in a migration and kind 4 for crash reports, all with three arguments. They keep compiling, and with a null signal the new check does nothing and the query receives the same null it receives today.

I consider putting a cancel method on the callable instead and letting it own the signal. That would force every reader to hold on to this exact object, and it would not fit code that already has a CancellationSignal covering a larger operation. Taking the signal from outside is also the shape DBUtil.query itself uses, so the value simply passes through.

The next question is what a signal means for the jobs that are not reads. Running a Runnable or building a Task has no point at which this class could stop it. Ignoring the signal quietly would leave a caller believing that cancel works. I prefer to refuse the combination at construction with an IllegalArgumentException that names the kind. Only someone who passes a non-null signal can meet that exception, so nobody who uses the class today is affected.

That refusal has a trap. The class has a finalizer that switches on kind and, for 0 and 7, casts argument and calls release on it. An object whose constructor throws can still be finalized. If the check ran before the fields were assigned, kind would still hold its default of 0 and argument would be null, so the finalizer would fail on a null query. Assigning all four fields first and checking afterwards avoids this, because a refused kind is always between 1 and 6.

When the read is cancelled, I let android.os.OperationCanceledException travel out of call(). Returning an empty or shortened list would be worse, because a caller could not tell it from a real result and might draw an empty history. Returning null would surprise code that expects a list. The exception is unchecked, and it is the same type the platform throws when SQLite itself is interrupted, so callers have one thing to catch.

Cleanup needs no extra work. The row check sits inside the existing try in both branches, so the finally block that closes the cursor runs on cancellation as it does on any other failure. The RoomSQLiteQuery is a different matter: it goes back to the pool only in the finalizer, and cancelling does not change that. I state this in the comment there so that nobody assumes a cancelled read frees its query at once.

Take a kind 0 read whose query yields three rows, where the caller loses interest while the second row is being built. Under the present lines the third row is built too and a list of three comes back. Under the new lines with a signal, the check at the start of the third pass throws, the cursor is closed and no list is returned. If the signal is already cancelled when call() begins, openCursor throws before any cursor exists.

For the other side, take kind 3 with a Runnable. With three arguments it is constructed exactly as now. With a live signal as the fourth argument, construction fails with the message "Kind 3 does not read rows, so it cannot take a cancellation signal." Passing null as the fourth argument is accepted for every kind, which is convenient for code that forwards an optional signal without looking at it.

Two limits deserve words in the documentation. A cancel that arrives after the last row's check has passed is simply too late, and the complete list is returned; I think that is right, since the work is already done. And a CancellationSignal never resets, so a callable that is run repeatedly, as a flow does, would fail on every run after the first cancel. That suits ending the flow but not skipping one refresh.

Tests should pin down a signal cancelled before call() for kinds 0 and 7, with the exception thrown and no query reaching the database. They should also cancel from within a fake cursor after the first row and assert both the exception and that close was called. One case should run an uncancelled signal and compare its list with the one from the three-argument constructor. A last group should check that each kind from 1 to 6 refuses a signal and accepts null.

@@ -5,10 +5,15 @@
  * kind again, so a helper's default branch serves the other kinds that reach it: runTask's default
  * serves kind 6, runVoid's serves kind 5 and readRows's serves kind 7 and above. For kinds 0 and 7
  * the RoomSQLiteQuery in argument is released when the object is finalized.
+ *
+ * The kinds that reach readRows can also carry a CancellationSignal, given at construction. When
+ * it is cancelled the read stops with android.os.OperationCanceledException and returns no list.
+ * The other kinds have no point at which they could stop, so they refuse a signal.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -62,11 +67,69 @@
      * finalize releases.
      */
     public final Object argument;
-
+    /**
+     * Lets another thread stop a row read; null when the job cannot be cancelled. A signal never
+     * resets, so once it is cancelled every later call() on this object fails as well. For a
+     * callable that is run repeatedly, such as one behind a Room flow, cancelling therefore ends
+     * all further reads and not only the current one.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a job that cannot be cancelled. Any kind may be built this way.
+     */
     public DispatchCallable(int kind, Object payload, Object argument) {
+        this(kind, payload, argument, null);
+    }
+
+    /**
+     * Creates a job that reads rows and stops when cancellationSignal is cancelled. A null signal
+     * gives the same job as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if a signal is given for a kind that does not read rows,
+     *         because that job would run to its end regardless of the signal
+     */
+    public DispatchCallable(int kind, Object payload, Object argument, CancellationSignal cancellationSignal) {
+        // The fields are set before the check because finalize runs even when a constructor
+        // throws. With kind still at its default of 0 it would try to release a null query.
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
+        if (cancellationSignal != null && !readsRows(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not read rows, so it cannot take a cancellation signal.");
+        }
+    }
+
+    /**
+     * Tells whether call() sends this kind to readRows. That is every value outside 1 to 6,
+     * negatives included.
+     */
+    private static boolean readsRows(int kind) {
+        return kind < 1 || kind > 6;
+    }
+
+    /**
+     * Throws android.os.OperationCanceledException if the signal has been cancelled. Does nothing
+     * for a job without a signal.
+     */
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Opens the cursor for either row read. A job that was cancelled while it waited for its
+     * thread stops here, before the database is touched.
+     */
+    private Cursor openCursor(RoomDatabase database, RoomSQLiteQuery query) {
+        throwIfCancelled();
+        // Passing false for maybeCopy keeps the live cursor rather than copying it into memory.
+        // The signal lets SQLite abandon a running query; when it is null the query cannot be
+        // cancelled.
+        return androidx.room.util.DBUtil.query(database, query, false, cancellationSignal);
     }
 
     /**
@@ -139,6 +202,11 @@
      * Loads the whole query result eagerly. Kind 0 builds RecentWorkout values through the
      * constructor; every other kind fills PlaybackItem objects one field at a time. Both branches
      * close the cursor in finally, so a missing column or a failing row still frees it.
+     *
+     * If the job has a cancellation signal, it is checked before the query and again before each
+     * row is built. A cancelled read throws android.os.OperationCanceledException and never
+     * returns a partial list. A cancel that comes after the last row's check is too late, and the
+     * complete list is returned.
      */
     public final ArrayList readRows() {
         switch (kind) {
@@ -146,9 +214,7 @@
                 // Read every column of the query into a list of RecentWorkout entities.
                 RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                 PendingBatch dao = (PendingBatch) payload;
-                // Passing false for maybeCopy keeps the live cursor rather than copying it into
-                // memory. The null cancellation signal means the query cannot be cancelled.
-                Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) dao.database, query, false, null);
+                Cursor cursor = openCursor((RoomDatabase) dao.database, query);
                 try {
                     // All column indexes are resolved before the first row is read. If any of
                     // these names is missing, getColumnIndexOrThrow throws and no partial list is
@@ -175,6 +241,9 @@
                     // null.
                     ArrayList<RecentWorkout> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already in the cursor's window are read without SQLite looking at
+                        // the signal, so it is checked here for every row.
+                        throwIfCancelled();
                         // Arguments must follow the RecentWorkout constructor's order. Only the
                         // three text columns are null-checked. isDeleted is true for any non-zero
                         // integer: 1 or 2 gives true, 0 gives false.
@@ -208,7 +277,7 @@
                 // order of the twenty lookups decides which index feeds which field.
                 PlaybackItemDao entry = (PlaybackItemDao) payload;
                 RoomSQLiteQuery query2 = (RoomSQLiteQuery) argument;
-                Cursor cursor2 = androidx.room.util.DBUtil.query((RoomDatabase) entry.database, query2, false, null);
+                Cursor cursor2 = openCursor((RoomDatabase) entry.database, query2);
                 try {
                     int trackNoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, fc.a_2.v0("", ""));
                     int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, fc.a_2.v0("", ""));
@@ -232,6 +301,8 @@
                     int authTokenFidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, fc.a_2.v0("", ""));
                     ArrayList<PlaybackItem> list2 = new ArrayList<>(cursor2.getCount());
                     while (cursor2.moveToNext()) {
+                        // Same per-row check as in the workout branch.
+                        throwIfCancelled();
                         // Each row gets a new PlaybackItem. Any field not assigned below keeps its
                         // default value.
                         PlaybackItem item = new PlaybackItem();
@@ -342,7 +413,9 @@
     public final void finalize() throws Throwable {
         // Only kinds 0 and 7 release their query; every other kind defers to Object.finalize.
         // release() returns the query to Room's shared pool, so the query must not be used once
-        // this callable is unreachable.
+        // this callable is unreachable. Cancelling a read closes its cursor but does not release
+        // the query early; that still happens only here. An object whose constructor refused a
+        // signal also ends up here, always with a kind from 1 to 6, so it has no query to release.
         switch (kind) {
             case 0:
             case 7:
